Sections can only be opened or closed one at a time, by tapping each arrow. A screen that wants an "expand all" or "collapse all" action has no way to get it, because which sections are open is known only inside the adapter. Let the host screen open or close every section in one go. Sections scrolled off screen must follow too, and rows on screen should change with the same arrow animation as a tap, without their child lists being rebuilt. Arrow taps, and the first section starting open, should stay as they are.

The adapter keeps the open sections in `expandedPositions`, a private set that starts as `hashSetOf(0)`. Only the arrow's click listener ever changes it, by adding or removing the one position that was bound. A host that wants everything open therefore has nothing to call. Rebinding from outside doesn't help either, since the bind just reads the same unchanged set again.

The state itself is already in the right shape. A set of positions covers rows that have no holder at the moment, so filling it with `parents.indices` or clearing it describes the whole list at once, off-screen sections included. What is missing is a public way to do that and a way to tell the attached rows. I add one function taking a boolean rather than a pair, because the two directions differ only in how the set is changed and share the notification.

For the notification, a plain full change would be correct but wasteful. The full bind gives the nested list a fresh `ChildAdapter` and layout manager every time, so opening everything would rebuild every visible child list and lose any position it holds. By default a full item change also tends to cross-fade between two holders, which would hide the arrow's turn. Sending a payload with `notifyItemRangeChanged` avoids both: an attached row is normally rebound in place, and the payload overload of `onBindViewHolder` only has to show the open or closed state. When the payload list is empty, or holds anything besides my marker, it falls through to `super`, which runs the ordinary full bind. That is also the route for rows that were off screen, and the full bind consults the set as well.

That makes a third place that needs to show a state. Today the bind and the click listener each carry their own copy of the visibility change and the 200 ms rotation to -90 or 90. I don't want another copy, so the code moves into `ViewHolder` as `showExpanded`, and all three callers use it. I keep the bind's exact conditions: collapsing always sets `GONE` and rotates to -90, while expanding acts only if the list is not already `VISIBLE`. That guard matters for the first section, which starts in the set. If the layout leaves its list visible, its arrow keeps whatever angle the layout gives it until someone toggles it, and opening everything should not move it either.

The listener has to change its source of truth too. It currently decides from `holder.recyclerView.visibility` and then records the result. After a bulk change the set is updated at once, but the views follow only on the next layout pass, so visibility is briefly behind. Deciding from `expandedPositions` leaves one authority. If a tap lands in that short gap, it updates the set and the view together, and the pending payload bind then reads the set and agrees with it. In the settled case the two sources match, because each bind derives visibility from the set, so an ordinary tap does what it does now.

Take five sections with nothing tapped yet. The set is {0}, so section 0 is open and 1 to 4 are closed. Under the present lines, opening all of them means four taps, each adding one position, and a section that is off screen must be scrolled to first. With the new function called with true, the set becomes {0, 1, 2, 3, 4}. Attached rows 1 to 4 turn their arrows to 90 and show their lists, and row 0 is already visible, so it is left alone. If section 4 is off screen, it opens when it is bound.

Now tap the arrow of section 2 afterwards. Position 2 is in the set, so it is removed, and that row goes to `GONE` with its arrow at -90, leaving {0, 1, 3, 4}. Calling the function with false then clears the set. Every attached row collapses, section 0 included, which is what closing everything ought to mean. An empty `parents` list is harmless, since the notified range has a count of zero.

There are two limits I accept. Like any notify call, this one must not be made while the outer list is computing a layout; a menu or button handler is fine. A full bind also still animates the arrow when a recycled holder comes back in a different state. That happens today, and I leave it alone because it is a separate question from the bulk action.

A test should pin down that opening all shows every attached list and that a section bound later comes up open. It should check that closing all includes section 0, and that a tap after either call flips only its own section. It is also worth asserting that the nested list's adapter is the same instance before and after a bulk change on an attached row, because that is the point of using a payload.

@@ -3,6 +3,7 @@
  * section's children through ChildAdapter. Tapping a section's arrow collapses or expands its
  * nested list. The set of expanded positions lets a recycled row return in the state its section
  * was left in. All nested lists share one view pool, so child rows can be reused across sections.
+ * The host can also expand or collapse every section in one call.
  */
 package com.garrator.view.ui.adapters
 
@@ -34,6 +35,24 @@
      * Positions of the sections shown expanded, kept across rebinds.
      */
     private val expandedPositions = hashSetOf(0)
+
+    /**
+     * Expands or collapses every section at once, the ones scrolled off screen included.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (expanded) expandedPositions.addAll(parents.indices) else expandedPositions.clear()
+        notifyItemRangeChanged(0, parents.size, EXPANSION_CHANGED)
+    }
+
+    // With only EXPANSION_CHANGED the row keeps its nested list and just shows its new state.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.showExpanded(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mItem: ParentModel = parents[position]
         holder.textView.text = mItem.title
@@ -42,30 +61,18 @@
         val layoutManager = LinearLayoutManager(holder.recyclerView.context)
         // Only the first section starts expanded. The others are hidden, with the arrow rotated to
         // -90. A recycled holder is set to the state its section was last given.
-        if (position !in expandedPositions) {
-            holder.recyclerView.visibility = View.GONE
-            holder.arrow.animate().setDuration(200).rotation(-90f)
-        } else if (holder.recyclerView.visibility != View.VISIBLE) {
-            holder.arrow.animate().setDuration(200).rotation(90f)
-            holder.recyclerView.visibility = View.VISIBLE
-        }
+        holder.showExpanded(position in expandedPositions)
         with(holder.recyclerView) {
             this.layoutManager = layoutManager
             adapter = ChildAdapter(mItem.children)
             setRecycledViewPool(viewPool)
         }
-        // Toggles from the current visibility rather than from expandedPositions, then records the
-        // new state under the position captured at bind time.
-        holder.arrow.setOnClickListener { v ->
-            if (holder.recyclerView.visibility == View.VISIBLE) {
-                holder.recyclerView.visibility = View.GONE
-                holder.arrow.animate().setDuration(200).rotation(-90f)
-                expandedPositions.remove(position)
-            } else {
-                holder.arrow.animate().setDuration(200).rotation(90f)
-                holder.recyclerView.visibility = View.VISIBLE
-                expandedPositions.add(position)
-            }
+        // Toggles from expandedPositions rather than from the current visibility, which lags behind
+        // setAllExpanded until the next layout. Uses the position captured at bind time.
+        holder.arrow.setOnClickListener {
+            val expand = position !in expandedPositions
+            if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+            holder.showExpanded(expand)
         }
     }
 
@@ -83,5 +90,22 @@
             textView = itemView.findViewById<TextView>(R.id.tv_chapter)
             arrow = itemView.findViewById<ImageView>(R.id.arrow_down)
         }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (!expanded) {
+                recyclerView.visibility = View.GONE
+                arrow.animate().setDuration(200).rotation(-90f)
+            } else if (recyclerView.visibility != View.VISIBLE) {
+                arrow.animate().setDuration(200).rotation(90f)
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
